The flip card only shows the previous answer if it is handed over before the page is shown. If the host passes the typed answer while the card is already on screen, nothing changes until the page is shown again. Passing an empty answer never hides a row that an earlier answer made visible, so a stale answer can stay on the card. The card should show the current previous answer at any time it is set, on the face in use, and hide that row when the answer is empty.

Today `setPreviousAnswer` only stores the string. The value is read in one place, `bindWordViews`, which runs from `onPageShown`. In the branch for a learned word outside VIEW mode it fills `mLLPreviousAnswerBack` and `mTvPreviousAnswerBack`. In the other branch it fills `mLLPreviousAnswer` and `mTvPreviousAnswer`. Both branches only ever set the row VISIBLE and only when `AKUtils.isEmpty(previousAnswer)` is false. The field's own comment says the answer must be set before the page is shown, which admits the gap.

The host's study screen casts the current study page and calls `setPreviousAnswer(typedText)`, then registers the FAB callback. That order probably puts the call close to the moment the answer is checked, and it may well come after the page was shown. In that case the card misses the answer until the page is shown again.

There is a second weakness. Suppose one answer is bound, and later an empty one arrives, followed by a rebind. Nothing sets the row back to GONE, so the old text stays. For example, `setPreviousAnswer("aple")` followed by `onPageShown` shows "aple" on the front. Then `setPreviousAnswer("")` and another `onPageShown` still show "aple", because the empty case touches nothing.

I want a single private routine that binds the previous-answer row for a given face. It shows and fills the row when the answer is not empty and hides it otherwise. `bindWordViews` calls it in both branches in place of the two copied blocks. `setPreviousAnswer` calls it as well when the card is already on screen.

The subtle part is which face to update from `setPreviousAnswer`. I could recompute the condition `word.isLearned() && detailTypeView != TypeView.VIEW`, but `toggleLearned` flips `isLearned` while the card is shown. Recomputing would then pick a face other than the one that was actually bound. So I record the face chosen by the last bind in a nullable `Boolean previousAnswerOnBack`, set in each branch of `bindWordViews`.

While the field is null, the word has not been bound yet. That covers a fragment whose views exist but whose page has not been shown, and it also covers a missing word, since `bindWordViews` returns early. In those cases `setPreviousAnswer` only stores the value, and the later bind shows it exactly as today. The extra `getView() != null` check keeps the call from touching unbound views after the view is destroyed. If the view is recreated, `onPageShown` will rebind anyway, so an update to the fresh rows in between is harmless.

I prefer this to simply calling `bindWordViews` from `setPreviousAnswer`. A full rebind would reload the picture through Glide and re-run the sizing post. It would also reset the back face's alpha for fixed cards and rewrite the name, spelling and meaning texts, just to change one label.

For the examples, take a VIEW-mode card already shown with no answer. Calling `setPreviousAnswer("aple")` leaves the front row untouched today. With the new lines, `mLLPreviousAnswer` becomes VISIBLE and reads "aple" immediately. For a learned word opened in LEARN mode, the same call fills `mLLPreviousAnswerBack` instead, because the bind recorded `previousAnswerOnBack = true`. Then `setPreviousAnswer(null)` or `""` hides that row, where today it would stay as it was.

Hiding on empty assumes the rows are gone by default in the layout, which is probably so. If they are, a card that never receives an answer looks exactly as before.

The field comment has to change, since setting the answer late now works. The `bindWordViews` doc stays true: the fixed back face still gets its previous answer on the back alone. The public `setPreviousAnswer` signature is untouched.

A test should show a page, then set an answer and check that the front row is visible with that text. It should repeat this for a learned word in LEARN mode and expect the back row. It should then set an empty answer and expect the row gone. Setting an answer before the first `onPageShown` must leave both rows alone until the bind.

@@ -110,10 +110,15 @@
     private TypeView detailTypeView;
     private boolean showLearned;
     /**
-     * Shown on the face in use only when not empty; it must be set before the page is shown to
-     * appear.
+     * Shown on the face in use only when not empty, and its row is hidden when empty; setting it
+     * after the page is shown updates that row at once.
      */
     private String previousAnswer;
+    /**
+     * The face whose row shows the previous answer, recorded by the last bind; null until the
+     * word has been bound.
+     */
+    private Boolean previousAnswerOnBack;
     private CallbackShowFAB callbackShowFAB;
 
     /**
@@ -132,6 +137,25 @@
 
     public void setPreviousAnswer(String previousAnswer) {
         this.previousAnswer = previousAnswer;
+        // A card already bound updates its row at once; otherwise the next bind shows it.
+        if (getView() != null && previousAnswerOnBack != null) {
+            bindPreviousAnswer(previousAnswerOnBack);
+        }
+    }
+
+    /**
+     * Shows the previous answer on the given face when it is not empty and hides that row
+     * otherwise.
+     */
+    private void bindPreviousAnswer(boolean onBack) {
+        View row = onBack ? mLLPreviousAnswerBack : mLLPreviousAnswer;
+        TextView text = onBack ? mTvPreviousAnswerBack : mTvPreviousAnswer;
+        if (!AKUtils.isEmpty(previousAnswer)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(previousAnswer);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     public void setCallbackShowFAB(CallbackShowFAB callbackShowFAB) {
@@ -426,10 +450,8 @@
             mBackContainer.setAlpha(1f);
             imgLevel = mImgLevelBack;
             mImgLevelBack.setVisibility(View.VISIBLE);
-            if (!AKUtils.isEmpty(previousAnswer)) {
-                mLLPreviousAnswerBack.setVisibility(View.VISIBLE);
-                mTvPreviousAnswerBack.setText(previousAnswer);
-            }
+            previousAnswerOnBack = true;
+            bindPreviousAnswer(true);
         } else {
             AKImageUtils.loadFileImageWithListener(word.getPic(), mImgWord, new RequestListener<String, GlideDrawable>() {
                 @Override
@@ -468,10 +490,8 @@
             mTvName.setText(word.getName());
             mTvSpell.setText(word.getSpelling());
 
-            if (!AKUtils.isEmpty(previousAnswer)) {
-                mLLPreviousAnswer.setVisibility(View.VISIBLE);
-                mTvPreviousAnswer.setText(previousAnswer);
-            }
+            previousAnswerOnBack = false;
+            bindPreviousAnswer(false);
         }
 
         mBackTvName.setText(word.getName());
